When a sample contains a zero, a negative, a NaN or an infinite value, the log-transformed Epps-Pulley test quietly reports full rejection (p-value 0, rejected level 1). Nothing tells the caller which value caused this or why. From the outside, such a result looks the same as a genuine, strongly significant rejection of log-normality. That makes bad input data hard to find in a large sample.

After an evaluation, callers should be able to ask whether the transformation failed. They should also get a readable explanation that names the offending value, its position, and what made its logarithm non-finite.

Today `evaluate` takes the logarithm of every value. It stops at the first value whose logarithm is infinite or NaN, sets the package-private flag `notTransformable`, and returns without running the wrapped test. The p-value and rejected-level getters then report 0 and 1 while the test is enabled. All the information about what went wrong is thrown away at the `break`: the loop index and the raw value are gone. Only a single boolean remains, and it is not even public.

The practical effect is poor diagnostics. Take the sample {2.0, 0.0, 5.0}. `Math.log(0.0)` is -Infinity, so the loop stops at index 1 and the caller gets p-value 0. The sample {1.0, -3.0} gives the same result, with `Math.log(-3.0)` being NaN at index 1. So does a sample with a stray NaN or an infinity somewhere in the middle. In every case the caller sees only "rejected with certainty" and must scan the data by hand to learn whether the data is truly not log-normal or simply unsuitable for a log transformation.

I want the test to remember the first offending element. It should record the index and the raw value at the point where the flag is set, and expose them. It should also produce a message built from them, stating the value, its position, what is wrong with it (zero, negative, not a number, infinite) and what its logarithm came out as. With the change, {2.0, 0.0, 5.0} yields "Value 0.0 at index 1 is zero; its logarithm is -Infinity". {1.0, -3.0} yields "Value -3.0 at index 1 is negative; its logarithm is NaN". The message returns null when the last sample was transformable, so callers can use it both as a check and as the explanation.

I considered throwing an exception from `evaluate` instead. The class deliberately treats an untransformable sample as a full rejection, and the log-normal model probably relies on `evaluate` completing and the getters returning a result. An exception would break that contract and change what every existing caller gets. Making the flag public would also help only partly, because the caller would still have to search for the culprit. Recording the index and value keeps today's results exactly as they are and adds the missing detail next to them.

The classification helper is ordered on purpose. NaN is checked first, then infinity, then zero, and anything left must be negative, since the loop only records values whose logarithm is not finite and every positive finite double has a finite logarithm. Negative zero compares equal to zero, and its logarithm is -Infinity, so "is zero" is correct for it. Negative infinity is reported as infinite, and the message shows its logarithm as NaN, which is what `Math.log` returns. I compute the logarithm again in the message rather than storing it, because it is cheap and deterministic.

The recorded state must be reset at the start of every evaluation, alongside the existing reset of `notTransformable`. Otherwise a clean sample would inherit the explanation from an earlier bad one. The index resets to -1 and the value to NaN, and both are documented so that the getter for the index has a clear meaning when nothing went wrong. The comment before the early return, which explains why the wrapped test's stale p-value is hidden, should point readers to the new explanation. I leave the getters for p-value and rejected level exactly as they are, so the disabled case still yields the delegate's value and the enabled case still reports 0 and 1.

Nothing outside this class needs to change. The constructor and the existing public methods keep their signatures and behaviour, so constructing the test in the log-normal model and the existing assertion on the p-value for a normal sample are unaffected. The new members are purely additive.

A test should pin down four things. First, a sample with a zero in the middle reports that index, the value 0.0 and the zero wording. Second, a negative value and a NaN value each produce their own wording. Third, only the first offending element is reported when there are several. Fourth, evaluating a clean sample after a bad one clears the message back to null and the index back to -1, while the p-value for the bad sample remains 0 as before.

@@ -17,6 +17,13 @@
 	 * logarithm is not finite.
 	 */
 	boolean notTransformable = false;
+	/**
+	 * Index of the first value whose logarithm is not finite, or -1 when the last evaluated sample
+	 * was transformable.
+	 */
+	private int invalidIndex = -1;
+	/** The value at invalidIndex, NaN when the last evaluated sample was transformable. */
+	private double invalidValue = Double.NaN;
 
 	public LnEppsPulleyTest() {
 	}
@@ -30,12 +37,16 @@
 	public void evaluate(EmpiricalStatistics s) {
 		// perform transformation
 		notTransformable = false;
+		invalidIndex = -1;
+		invalidValue = Double.NaN;
 		double[] xn = s.getValues();
 		double[] yn = new double[xn.length];
 		for (int i = 0; i < xn.length; i++) {
 			double currVal = Math.log(xn[i]);
 			if (Double.isInfinite(currVal) || Double.isNaN(currVal)) {
 				notTransformable = true;
+				invalidIndex = i;
+				invalidValue = xn[i];
 				break;
 			} else {
 				yn[i] = currVal;
@@ -43,6 +54,7 @@
 		}
 		// For an untransformable sample the wrapped test is not run, so its stored p-value may
 		// come from an earlier sample; the getters hide it while the test is enabled.
+		// getTransformationProblem explains which value made the sample untransformable.
 		if (notTransformable) {
 			return;
 		} else {
@@ -59,6 +71,39 @@
 	@Override
 	public String getH0() {
 		return "Logarithms of data are normal distributed";
+	}
+
+	/**
+	 * Returns the index of the first value of the last evaluated sample whose logarithm is not
+	 * finite, or -1 when the sample was transformable.
+	 */
+	public int getInvalidIndex() {
+		return invalidIndex;
+	}
+
+	/**
+	 * Describes why the last evaluated sample could not be transformed, or returns null when every
+	 * value had a finite logarithm. The text names the first offending value, its index and why its
+	 * logarithm is not finite.
+	 */
+	public String getTransformationProblem() {
+		if (!notTransformable) {
+			return null;
+		}
+		return "Value " + invalidValue + " at index " + invalidIndex + " " + describeProblem(invalidValue)
+				+ "; its logarithm is " + Math.log(invalidValue);
+	}
+
+	private static String describeProblem(double x) {
+		if (Double.isNaN(x)) {
+			return "is not a number";
+		} else if (Double.isInfinite(x)) {
+			return "is infinite";
+		} else if (x == 0) {
+			return "is zero";
+		} else {
+			return "is negative";
+		}
 	}
 
 	@Override
